A row notification for a hand-off setting builds its URI by pasting the udid straight into the path. A udid containing '/', '?' or '#' then turns into extra path segments, a query or a fragment, so the notified URI no longer names that row. Keys should be kept intact as a single path segment.

Both row-level notify methods build their URI with String.format("%s/%s", ...) and hand the result to Uri.parse. Uri.parse does no escaping and splits on the raw characters. For an int appId this is harmless, because the formatted value is only digits and maybe a minus sign. A udid is an arbitrary String, though, and its characters are read as URI syntax. For udid "ab/cd" the path becomes handoff_setting/ab/cd, so the last segment is "cd". For "a#b" the path stops at handoff_setting/a and "b" becomes a fragment. Any observer or provider code that reads the last path segment probably gets the wrong key, and an observer watching the exact row URI misses the change.

The fix is to build the row URI with Uri.Builder.appendPath, which percent-encodes its argument into one segment. "ab/cd" then becomes handoff_setting/ab%2Fcd, and getLastPathSegment decodes it back to "ab/cd". Uri.withAppendedPath looks like the obvious choice, but it appends the text as already encoded, so it has the same problem. I put the building in one small private helper that takes the table URI string and the key. The appId overload uses it too, through String.valueOf, so both row notifications follow one rule. For an appId of 12 the result is still handoff_setting/12, exactly as today.

Null must keep behaving as it does now. Today a null udid gives a path ending in "null". appendPath with a null argument would not produce that, so the helper passes String.valueOf(rowKey), which keeps the segment "null". The comment in notifyHandoffSetting moves from String.format to String.valueOf so it stays true. Plain alphanumeric keys, such as the setting key the tests notify with, encode to themselves, so those URIs do not change.

A test should check that a udid with '/' and '#' produces a URI whose last path segment equals the original udid and which has no fragment. It should also check that a plain key and an int appId give the same strings as before, and that a null udid still ends in "null".

@@ -32,8 +32,18 @@
 
     public static void notifyAppSetting(@NonNull Context context,
             int appId) {
-        Uri uri = Uri.parse(String.format("%s/%s", QUERY_HANDOFF_APP_SETTING_URI, appId));
+        Uri uri = buildRowUri(QUERY_HANDOFF_APP_SETTING_URI, String.valueOf(appId));
         notifyContentResolver(context, uri);
+    }
+
+    @NonNull
+    private static Uri buildRowUri(@NonNull String tableUri, String rowKey) {
+        // appendPath percent-encodes the key, so characters such as '/', '?' or '#' stay inside
+        // the last path segment instead of adding segments or starting a query or fragment.
+        return Uri.parse(tableUri)
+                .buildUpon()
+                .appendPath(String.valueOf(rowKey))
+                .build();
     }
 
     @SuppressLint("WrongConstant")
@@ -60,8 +70,8 @@
 
     public static void notifyHandoffSetting(@NonNull Context context,
             String udid) {
-        // A null udid gives a path ending in "null", because String.format prints null that way.
-        Uri uri = Uri.parse(String.format("%s/%s", QUERY_HANDOFF_SETTING_URI, udid));
+        // A null udid gives a path ending in "null", because String.valueOf prints null that way.
+        Uri uri = buildRowUri(QUERY_HANDOFF_SETTING_URI, udid);
         notifyContentResolver(context, uri);
     }
 
